The search test only ever submits one key, and only once. Two things go unchecked. The first is that clearing the header field after a successful search brings back the "请输入商品名称" refusal. The second is that a later key, rather than the first one, ends up in the machineSearchListFull request. A screen that kept a stale key, or that accepted an emptied field, would still pass. I want coverage for clearing the field and searching again with a different key. The typing and submitting steps should also be shared, so that a second test does not repeat them.

Today searchMachinesByName runs the whole flow in one method. It takes the edt_soukey field from the home header and submits it empty, which must toast "请输入商品名称" and start nothing. It then sets the text to "熊" and submits with IME_ACTION_DONE. It takes the started intent from shadowOf(main) and builds SearchActivity from it. Finally it checks the server's recorded requests for "machineSearchListFull?filter=1&Key=熊&pageNo=1&pageSize=10". Everything after that concerns the grid, the click into the exchange screen and the failure toast.

The gap is that the key never changes. Only one non-empty value, "熊", is ever typed. The assertion on the request string is written with that literal baked in. Suppose SearchActivity or the header kept hold of an earlier key, or the intent carried something other than the current field text. Nothing here would notice. The refusal for an empty field is also only checked before any search has happened. A field that has held text and been cleared goes through a different path from the user's point of view, so it deserves its own check.

I add a second test method rather than grow the existing one. The existing method already covers several screens, and its final step rebuilds SearchActivity with a failing server. Stacking another search after that would tangle the state of the failNext stub with the new assertions. A separate test gets a fresh server() and a fresh home screen. Robolectric also resets ShadowToast between tests, so the toast assertion in the new test can only be satisfied by that test's own refusal.

To keep the two tests from copying the same four lines, I introduce a small helper. It finds edt_soukey in HomeTest.header(main), sets the given text, fires IME_ACTION_DONE and returns shadowOf(main).getNextStartedActivity(). For an empty key it returns null, which is exactly what the refusal case needs. The existing test switches to this helper for its "熊" search. I leave the existing test's empty-field path as it is, including the performClick and isFocusable check, so nothing there loosens.

A second helper builds the expected request fragment from a key and asks whether any recorded request contains it. The string stays the same: filter=1, the key, pageNo=1, pageSize=10. So the existing assertion becomes assertTrue(requested(server, "熊")) and checks the same thing as before. In the new test the same helper is handed to waitFor. The search screen probably issues its request asynchronously, and the existing test also waits before it inspects the grid.

The new test goes like this. It searches "熊" and checks that SearchActivity is started. It submits an empty field and expects null plus the "请输入商品名称" toast. Then it searches "猫", builds SearchActivity from that second intent, and waits until a request for "Key=猫&pageNo=1&pageSize=10" shows up. I also check that the rebuilt screen's tv_mine_title reads "搜索结果", as the first test does, to show that the second intent really opens the search screen. I deliberately do not assert anything about the "猫" results. What the stand-in server returns for that key is not something this file pins down, and the request itself is the point.

Take the input "猫" as an example. Under the current lines there is no way to express it, because only "熊" is typed and only the "熊" request string is checked. Under the new lines, typing "猫" yields an intent whose component is SearchActivity. Building it leads the server to record a request containing "machineSearchListFull?filter=1&Key=猫&pageNo=1&pageSize=10". For the empty string after a search, submitSearch returns null and the latest toast is "请输入商品名称". The "熊" search earlier in that test probably raises no toast. Even if it did, the refusal toast comes after it and would be the latest.

One edge case is that the first intent in the new test is never built into an activity. That is intentional. It shows that the header accepts the key, without setting off a "熊" request that would muddy the second check. I also avoid asserting that no "熊" request exists, because that would hold only because the first screen was not built, and it would say nothing about stale keys.

The file's opening comment describes the flow step by step. It gains one sentence describing the second test, so that the summary still matches what the file checks.

@@ -4,7 +4,8 @@
  * SearchActivity, which requests machineSearchListFull with the key as Key and pageSize 10 and
  * shows matches in a grid. Clicking a grid item opens the exchange screen with that machine's id.
  * Finally the screen is rebuilt from the same intent with the next search failing, to show that
- * the server's message is toasted.
+ * the server's message is toasted. A second test clears the field after a search to show the
+ * refusal comes back, then searches another key and checks that this key reaches the request.
  */
 package com.calviza.yifenqian.me;
 
@@ -48,16 +49,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        field.setText("熊");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = submitSearch(main, "熊");
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("搜索结果", ((TextView) search.findViewById(R.id.tv_mine_title)).getText().toString());
         RecyclerView grid = search.findViewById(R.id.check_doll_list);
         waitFor(() -> grid.getAdapter().getItemCount() >= 2);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("machineSearchListFull?filter=1&Key=熊&pageNo=1&pageSize=10")));
+        assertTrue(requested(server, "熊"));
         // Position 1 is read from the adapter data, so its name can be checked before the grid has
         // laid anything out.
         assertEquals("熊猫公仔（兑换）", ((DollBean) ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData().get(1)).getName());
@@ -73,4 +72,34 @@
         Robolectric.buildActivity(SearchActivity.class, intent).setup();
         waitFor(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void clearedFieldIsRefusedAgainAndNextKeyIsSearched() {
+        StandInServer server = server();
+        MainActivity main = HomeTest.startHome();
+        Intent first = submitSearch(main, "熊");
+        assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+        // Clearing the field after a search brings back the refusal: a toast and no new screen.
+        assertNull(submitSearch(main, ""));
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        // A different key starts a fresh search screen whose first request carries that key.
+        Intent second = submitSearch(main, "猫");
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, second).setup().get();
+        assertEquals("搜索结果", ((TextView) search.findViewById(R.id.tv_mine_title)).getText().toString());
+        waitFor(() -> requested(server, "猫"));
+    }
+
+    /** Types the key into the home header's search field, submits it and returns the started intent. */
+    private static Intent submitSearch(MainActivity main, String key) {
+        EditText field = HomeTest.header(main).findViewById(R.id.edt_soukey);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Whether the server saw the first page of a search for the given key. */
+    private static boolean requested(StandInServer server, String key) {
+        return server.requests().stream().anyMatch(r -> r.contains("machineSearchListFull?filter=1&Key=" + key + "&pageNo=1&pageSize=10"));
+    }
 }
